The stored procedure entity bean gives a container no way to learn whether an entity's state has changed since it was last loaded or stored. Setters just assign and the load and store callbacks do nothing, so a transaction that only reads looks the same as one that rewrites the text or profile. We want the bean to answer this through a public `isModified()` method that can be named at deployment, so needless writes can be skipped. Setting an equal value must not count as a change. Existing getters, setters and creation must keep working as they do.

The bean keeps its attributes in public fields, and each setter is a bare assignment. `ejbLoad` and `ejbStore` have empty bodies. Nothing records whether a setter has run, or whether it brought in anything new. Whoever drives the persistence therefore has only the current values to go on, and they say nothing about what was last loaded or stored.

That matters here because some attributes can be large: `text` and `properties` are character arrays and `profile` is a byte array. A registry of procedures is probably read far more often than it is changed. Without a hint from the bean, a container is probably left to write the whole state back after a transaction that only called getters. Some containers accept the name of a boolean method to consult before storing, and that is the gap I want to fill.

The bean is the right place to keep this knowledge, since every ordinary change passes through its setters and the two callbacks already mark the moments when state and storage agree. One private boolean is enough. I considered keeping a snapshot of the attributes at load time and comparing on demand, which would also catch changes made inside an array. It would need a second copy of exactly the large values I would like to handle less, so the flag wins.

The field has to stay apart from the attributes. They are all public, which is how container-managed persistence finds its fields, so the flag is private and transient and carries a comment saying that it is bookkeeping. Nothing should ever try to map it to a column.

The simplest setter rule would be to raise the flag on every call. A client that saves a whole form, though, probably calls every setter even when one value or none has changed, and the flag would then be worth little. So each setter compares the held value with the given one first, and raises the flag only on a difference. The assignment still happens in every case, so a getter returns exactly the object that was passed last, as it does today.

Take a loaded entity with `version` 1. Today `setVersion(new Integer(1))` and `setVersion(new Integer(2))` both replace the reference, and the bean offers nothing to tell the two calls apart. With the flag, the first leaves `isModified()` at false because the two `Integer` objects are equal, and the second turns it to true. A following `ejbStore()` brings it back to false. Null needs care as well: going from null to null is no change, while going from null to a value, or the reverse, is one.

Arrays need their own rule, because `equals` on an array compares identity only. I compare contents with `Arrays.equals`, which also accepts null on either side. There is a trap, however: the setters keep the caller's reference, so a caller can alter an element and pass the same array in again. Comparing that array with itself would always find it equal and the change would be lost. For that reason a non-null array that is already held always counts as a difference, at the price of an occasional unneeded write.

With `text` holding `{'a'}`, passing a fresh array `{'a'}` leaves the flag down. If the caller keeps the held array, changes its element to `'b'` and calls `setText` with it again, the flag goes up. If the caller changes the element and never calls the setter, the flag stays down. That last case is a real limit, and so is a direct write to a public field. Both go into the comment on `isModified()`, because a deployment that relies on the answer has to know them. I still have to check that no code inside the server edits these arrays in place before the method is named in a descriptor.

Creation raises the flag. One could argue that the container inserts the row right after `ejbCreate`, so the state is already stored, but when the insert happens relative to later calls is the container's affair. Reporting a new entity as modified until the first store or load costs at most one redundant update, while the opposite choice could lose data. The return value of `ejbCreate` stays null.

`ejbLoad` lowers the flag because the container calls it once the fields have been refreshed. This also covers an instance reused for another entity, since a load normally comes before any business method. `ejbStore` lowers it because the container takes the fields from that point on. The consequence is that the question has to be asked before `ejbStore`, not after, and the method comment says so. After a rollback the container should reload or discard the instance, so I add no handling for that.

Adding a public method to the bean class does not alter what remote callers can reach, as that is governed by the remote interface. If a deployed subclass already defines a method of the same name and signature, it would simply override this one, which is worth a quick look. Until the deployment settings name the method, entities are stored just as before. The header comment and the callback comment both claim that load and store do nothing to the fields, so both have to be reworded.

A test can work on the bare class without a container. It should pin that a created bean reports true, that `ejbStore` and `ejbLoad` each bring it to false, and that every one of the nine setters raises it for a different value and leaves it alone for an equal one, null included. For the arrays it should cover an equal copy, different content and the held array passed again after a change in place. It should also check that the getter returns the very reference given last, even when the content was equal, since that sharing is existing behaviour I do not want to disturb.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one registered stored procedure in ten public fields and exposes them through
  * plain getters and setters whose names and types match SpregistryCfgStoredprocedure. Creation
- * goes through ejbCreate overloads that all end in the ten-argument form. The life-cycle
- * callbacks, apart from the entity-context pair, do nothing, so no method here reads or writes a
- * database.
+ * goes through ejbCreate overloads that all end in the ten-argument form. Creation and the setters
+ * also note that the state has changed; isModified reports this, and ejbLoad and ejbStore reset
+ * it. The other life-cycle callbacks, apart from the entity-context pair, do nothing, and no
+ * method here reads or writes a database.
  */
 package com.renlalio.metrica.dbserv.spregistry.ejb.sprentitybean;
+
+import java.util.Arrays;
 
 import javax.ejb.EntityContext;
 
@@ -29,6 +32,11 @@
     public char[] text;
     public Short type;
     public char[] properties;
+    /**
+     * Bookkeeping, not an attribute: true while the state may differ from what was last loaded or
+     * stored. Private and transient so that it is never taken for a persistent field.
+     */
+    private transient boolean modified;
 
 /**
  * Copies every argument straight into its field, without checks or array copies, so a null
@@ -47,6 +55,8 @@
         this.text = text;
         this.type = type;
         this.properties = properties;
+        // A new entity counts as modified until the first ejbStore or ejbLoad.
+        modified = true;
 	    return null;
     }
 
@@ -106,14 +116,24 @@
     }
 
     /**
-     * Removal, activation, passivation, load and store change no field here.
+     * Removal, activation and passivation change no field here. Load and store leave the
+     * attributes alone and only reset the modified flag.
      */
     public void ejbRemove()
         throws javax.ejb.RemoveException { }
     public void ejbActivate() { }
     public void ejbPassivate() { }
-    public void ejbLoad() { }
-    public void ejbStore() { }
+    public void ejbLoad() { modified = false; }
+    public void ejbStore() { modified = false; }
+
+    /**
+     * Tells whether creation or a setter has changed the state since the last ejbLoad or ejbStore.
+     * A container can ask this to skip needless writes; it must ask before ejbStore, which resets
+     * the answer. Direct writes to a public field are not noticed, nor are changes inside an array
+     * until that array is passed to its setter again.
+     */
+    public boolean isModified() { return modified; }
+
     public void setEntityContext(javax.ejb.EntityContext ctx) 
     { 
         entityContext = ctx;
@@ -129,26 +149,48 @@
      */
     public Long getSpId() { return spId; }
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { modified |= differs(this.name, name); this.name = name; }
     public Integer getVersion() { return version; }
-    public void setVersion(Integer version) { this.version = version; }
+    public void setVersion(Integer version) { modified |= differs(this.version, version); this.version = version; }
     public String getCategory() { return category; }
-    public void setCategory(String category) { this.category = category; }
+    public void setCategory(String category) { modified |= differs(this.category, category); this.category = category; }
     public String getDataSource() { return dataSource; }
-    public void setDataSource(String dataSource) { this.dataSource = dataSource; }
+    public void setDataSource(String dataSource) { modified |= differs(this.dataSource, dataSource); this.dataSource = dataSource; }
     public byte[] getProfile() { return profile; }
     /**
      * Array setters store the given reference, so later changes to the caller's array show through
      * getProfile, getText or getProperties.
      */
-    public void setProfile(byte[] profile) { this.profile = profile; }
+    public void setProfile(byte[] profile) { modified |= differs(this.profile, profile); this.profile = profile; }
     public String getDbReference() { return dbReference; }
-    public void setDbReference(String dbReference) { this.dbReference = dbReference; }
+    public void setDbReference(String dbReference) { modified |= differs(this.dbReference, dbReference); this.dbReference = dbReference; }
     public char[] getText() { return text; }
-    public void setText(char[] text) { this.text = text; }
+    public void setText(char[] text) { modified |= differs(this.text, text); this.text = text; }
     public Short getType() { return type; }
-    public void setType(Short type) { this.type = type; }
+    public void setType(Short type) { modified |= differs(this.type, type); this.type = type; }
     public char[] getProperties() { return properties; }
-    public void setProperties(char[] properties) { this.properties = properties; }
+    public void setProperties(char[] properties) { modified |= differs(this.properties, properties); this.properties = properties; }
+
+    /**
+     * Tells whether storing given over current changes the attribute; both may be null.
+     */
+    private static boolean differs(Object current, Object given)
+    {
+        return current == null ? given != null : !current.equals(given);
+    }
+
+    /**
+     * Arrays are compared by content. The array already held always counts as a difference, since
+     * its elements may have been changed in place.
+     */
+    private static boolean differs(byte[] current, byte[] given)
+    {
+        return (current != null && current == given) || !Arrays.equals(current, given);
+    }
+
+    private static boolean differs(char[] current, char[] given)
+    {
+        return (current != null && current == given) || !Arrays.equals(current, given);
+    }
 
 }
